The film list manager can only ever load a single, hard-wired category. Any screen that wants to show a different set of films has no way to ask for it. Simply changing the fixed value would not help either, because every list is cached under one shared key, so two categories would keep overwriting each other's cached data. Callers should be able to request any category and get its own separately cached list. Existing callers and the entry already cached for the current default category must keep working exactly as they do today.

Today getAvoFilms(boolean) always asks the service for the CATEGORY value "7431". That value is passed as the path segment of /capi-2.0a/categories/{category}, with PLATFORM, VERSION and MCC as the d, v and p query parameters. The cache is also single-valued: the code loads "avofilms" and, after a remote fetch, stores the raw response under "avofilms" for 3600 seconds. CATEGORY is a private static, so nothing outside the class can pick another category. Even if the field were made settable, two categories would share the one cache key. A fresh fetch of one category would then be handed back as the cached list of the other for up to an hour.

The need therefore has two halves. The category has to become a parameter, and the cache key has to follow the category. I want a second entry point, getAvoFilms(String category, boolean forceRemote), that holds the real logic. The existing getAvoFilms(boolean) becomes a one-line delegation with CATEGORY. BaseNetzkinoFragment calls getAvoFilms(false) and subscribes itself, and that call must keep compiling and keep returning the same list from the same key. The delegation keeps it on exactly the old path.

I considered the alternative the code suggests on its face: make CATEGORY non-private or give it a setter. That is global mutable state shared by every subscriber. Two fragments showing different categories would race on it, because the value is read inside onSubscribe on the io scheduler, not when getAvoFilms is called. A parameter captured by the anonymous OnSubscribeFunc has no such problem, since each Observable carries its own category.

For the cache key, the default category must stay on the bare "avofilms" key. NetzkinoJobsTest reaches into the static cacheService field and writes "avofilms" directly. Any entry already stored on a device under that key should also keep serving the default list rather than forcing a refetch. Every other category gets "avofilms" plus an underscore plus its id. No other category can produce the bare key, and two distinct ids always produce distinct keys. I keep the prefix as a CACHE_KEY constant and put the mapping in a small private cacheKeyFor(String) helper. The key is then computed in one place, and the load and the storeStream calls cannot drift apart.

The category also ends up in a file-ish cache key and in a URL path segment, so I validate it. Null, the empty string, or anything outside letters, digits, '-' and '_' is rejected with an IllegalArgumentException. Without that rule, "a b" and "a_b" could end up meaning different requests but awkward keys, and a slash would split the path segment. The check lives inside cacheKeyFor, which runs inside the existing try block in onSubscribe. The exception is caught there and delivered through observer.onError, so a bad category surfaces the same way a network or parse failure does: on the main thread, after observeOn. Throwing eagerly at call time would be a different failure channel from everything else this Observable reports, and callers written against onError would miss it.

Only a handful of spots in the method body change. The load call uses cacheKey instead of the literal. The service call passes category instead of CATEGORY. The storeStream call uses cacheKey. The comment above storeStream now says the body is stored under the category's own key. The class comment on the fixed values no longer claims the category is fixed, and the javadoc on the old method no longer describes the full logic. The parse path, the 3600-second lifetime, the order of onNext before caching, and the io/main-thread schedulers all stay as they are.

Take the default call getAvoFilms(false) with nothing cached. Today it loads "avofilms", gets null, and requests /capi-2.0a/categories/7431?d=android&v=1.0.0&p=examplepartner. It emits the posts list and stores the body under "avofilms". After the change it delegates with "7431". cacheKeyFor matches CATEGORY and returns "avofilms", so the request, the emitted list and the stored key are identical.

Now take getAvoFilms("8000", false), which has no counterpart today. The key becomes "avofilms_8000", so a cached default list is not consulted. The request goes to /capi-2.0a/categories/8000 with the same query parameters, and the body lands under "avofilms_8000". A following getAvoFilms(false) still reads "avofilms" untouched. getAvoFilms("", true) and getAvoFilms(null, false) end in onError with an IllegalArgumentException, before any cache access or network call.

The forceRemote flag keeps its meaning per category. It skips the cached value of that category's key only, and the fresh body replaces only that key. I do not add any invalidation across categories, because each list is independent. An entry for one category expiring says nothing about another.

A test should pin down that getAvoFilms(false) still reads and writes "avofilms". Seeding that key the way NetzkinoJobsTest already does should keep working. It should also check that a non-default category reads and writes "avofilms_" plus the id, and does not touch the default entry. It should check that an invalid category yields onError with IllegalArgumentException and no request, and that forceRemote on one category leaves the other category's cached bytes unchanged.

@@ -30,13 +30,19 @@
 
 public class NetzkinoApiManager {
     /**
-     * Fixed values sent with every request: the category path segment and the d, v and p query
-     * parameters, in that order.
+     * Values sent with every request: the default category path segment and the fixed d, v and p
+     * query parameters, in that order. Other categories can be requested by passing their id.
      */
     private static String CATEGORY = "7431";
     private static String PLATFORM = "android";
     private static String VERSION = "1.0.0";
     private static String MCC = "examplepartner";
+
+    /**
+     * Cache key of the default category. Every other category is cached under this key followed by
+     * an underscore and the category id, so lists of different categories never overwrite each other.
+     */
+    private static final String CACHE_KEY = "avofilms";
 
     private static RestAdapter restAdapter =
             new RestAdapter.Builder()
@@ -58,24 +64,36 @@
     }
 
     /**
-     * Looks up the "avofilms" cache key, fetches on a miss or when forceRemote is set, and in both
-     * cases parses an AvoFilmsResponse and emits only its posts list, caching the raw body for
-     * 3600 seconds after emitting.
+     * Emits the films of the default category, using the "avofilms" cache key.
+     *
+     * @see #getAvoFilms(String, boolean)
      */
     public static Observable<List<AvoFilm>> getAvoFilms(final boolean forceRemote) {
+        return getAvoFilms(CATEGORY, forceRemote);
+    }
+
+    /**
+     * Looks up the cache key of the given category, fetches on a miss or when forceRemote is set,
+     * and in both cases parses an AvoFilmsResponse and emits only its posts list, caching the raw
+     * body for 3600 seconds after emitting. A category that is null, empty or contains anything but
+     * letters, digits, '-' and '_' is reported through onError with an IllegalArgumentException.
+     */
+    public static Observable<List<AvoFilm>> getAvoFilms(final String category, final boolean forceRemote) {
         return Observable.create(new Observable.OnSubscribeFunc<List<AvoFilm>>() {
             @Override
             public Subscription onSubscribe(Observer<? super List<AvoFilm>> observer) {
                 try {
-                    byte[] data = cacheService.load("avofilms");
+                    final String cacheKey = cacheKeyFor(category);
+                    byte[] data = cacheService.load(cacheKey);
                     if (forceRemote || data == null) {
 
-                        Response response = avoService.getAvoFilms(CATEGORY, PLATFORM, VERSION, MCC);
+                        Response response = avoService.getAvoFilms(category, PLATFORM, VERSION, MCC);
                         AvoFilmsResponse avoFilmsResponse = ApiManager.objectMapper.readValue(response.getBody().in(), ApiManager.objectMapper.getTypeFactory().constructType(AvoFilmsResponse.class));
                         observer.onNext(avoFilmsResponse.posts);
-                        // The full response, not just the posts list, is stored, which lets the
-                        // cache-hit branch parse the same AvoFilmsResponse type.
-                        cacheService.storeStream("avofilms", response.getBody().in(), 3600);
+                        // The full response, not just the posts list, is stored under the
+                        // category's own key, which lets the cache-hit branch parse the same
+                        // AvoFilmsResponse type for that category.
+                        cacheService.storeStream(cacheKey, response.getBody().in(), 3600);
                     } else {
                         AvoFilmsResponse avoFilmsResponse = ApiManager.objectMapper.readValue(data, ApiManager.objectMapper.getTypeFactory().constructType(AvoFilmsResponse.class));
 
@@ -90,4 +108,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the cache key for a category: the bare "avofilms" key for the default category, so
+     * that lists already cached under it stay valid, and "avofilms_" plus the id for any other.
+     */
+    private static String cacheKeyFor(String category) {
+        if (category == null || !category.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid category: " + category);
+        }
+        if (CATEGORY.equals(category)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + category;
+    }
+
 }
